The practice settings store keeps a list of weakly held change listeners and notifies it from several setters, but nothing can ever be put on that list. Screens therefore cannot learn that voice, vibration, auto-next or text size changed. Night mode and show-answer changes would not be announced even if listeners existed. Callers need a way to subscribe to and unsubscribe from setting changes. Every setter should announce its change, including those two. Listeners that have been garbage collected should be cleaned out rather than left on the list.

The store holds `listeners`, a `List<WeakReference<ChangeListener>>`, and `notifyListeners` walks it and calls `onChanged` on every referent that is still alive. `setVoiceEnabled`, `setVibrateEnabled`, `setAutoNext` and `setMode` all call `notifyListeners` after writing their value. The class has no method that appends to the list, though, and the field is private. Since the class compiles while implementing `SettingsStore`, the interface probably declares no registration method either. The list is therefore always empty, and every notification today is a loop over zero elements. The mechanism is half built: the fan-out exists, but the way in does not.

The gap matters because the store is a process-wide object. Callers obtain it through a provider that constructs a single `SettingsStoreImpl`, so a settings screen and a practice screen share one instance. That is exactly the situation where one screen wants to hear about a change made in another. Without a subscription point, each screen has to re-read every flag whenever it resumes, or it shows stale values.

The second gap is that `setNightMode` and `setShowAnswer` write to `UserPrefs` and return without calling `notifyListeners`. The header comment says so explicitly. Once listeners can register, this becomes an inconsistency that callers would trip over: a listener would fire for vibration but silently miss night mode. Night mode is the setting most likely to require an immediate redraw. Both setters should notify like the others, and the header comment has to stop claiming that they do not.

For the registration API I am adding a public pair of methods, `addChangeListener` and `removeChangeListener`, on the implementation class. I considered adding them to the `SettingsStore` interface instead. That would change a contract whose other implementers and callers I have not checked, so it probably belongs in a separate step. Callers that want to subscribe can reach the methods through the concrete type for now. The weak-reference storage stays, because it is a deliberate choice: a screen that forgets to unregister must not be kept alive by a store that lives as long as the process. The cost of that choice is that the caller has to hold a strong reference to its listener. A listener created as an anonymous object and not stored anywhere would be collected and simply stop receiving calls. The Javadoc on the add method states this so nobody is surprised.

The field comment currently says cleared entries "are skipped, not removed". With registration possible, that would let the list grow without bound in a long session where screens come and go without unregistering. So every walk of the list now prunes cleared references through an `Iterator` and `it.remove()`. That walk happens when adding, when removing and when notifying. This needs a new `java.util.Iterator` import. The field comment is rewritten to say that cleared entries are dropped the next time the list is touched. I also make the field `final`, because it is now used as a lock.

Duplicates need a rule. If a screen registers itself in two lifecycle callbacks, it should not get two `onChanged` calls per change. The add method therefore scans for an entry whose referent is the same object, compared by identity, and returns without adding if it finds one. Identity is the right comparison here: a listener that overrides `equals` should not be able to suppress a different instance. The remove method drops every entry whose referent is the given listener, along with any cleared entries it passes. An unknown listener is a no-op, and so is null, which only triggers pruning. Adding null is ignored outright. A `WeakReference` to null would just be dead weight until the next prune.

The more delicate part is re-entrancy in `notifyListeners`. Today it uses an enhanced for loop over the `ArrayList`. If a listener's `onChanged` unregisters itself, which is a natural thing for a one-shot observer to do, the list is modified during iteration. The next `hasNext`/`next` would then throw `ConcurrentModificationException` out of the setter that triggered it. The fix is to collect the live listeners into a local `ArrayList` while pruning, and only then call them. Removals made during a callback affect the next notification, not the current one. A listener removed by another listener in the same round still gets this round's call. That is the usual snapshot behaviour, and I state it in the Javadoc.

Threading: the method comment says listeners run on the caller's thread, and that stays true. Setters may be called from a background thread while a screen registers on the main thread, so list access is wrapped in `synchronized (listeners)`. The callbacks themselves run outside the lock. That way a listener that calls back into the store, for example to re-register or to call another setter, cannot deadlock against another thread. Calling a setter from inside `onChanged` re-enters `notifyListeners` on the same thread and takes a fresh snapshot, which is safe but can recurse. That is the listener's responsibility.

One behavioural point worth stating: the setters still notify unconditionally, even when the new value equals the old one. Adding change detection would require reading each value back first. For `setMode` that is awkward, because the write goes through `TextSizeController` while the font checks read `UserPrefs`. I keep that out of scope. Order is registration order, as new entries are only ever appended at the end. The comment's "in list order" becomes "in registration order", which is the same thing stated more usefully.

Concrete examples. Today, a caller calls `setNightMode(true)`. The analysis flag in `UserPrefs` becomes true and nothing else happens; there is no listener to call and no call to `notifyListeners`. After the change, suppose listener `L` is registered once and held by its screen. `setNightMode(true)` writes the flag and then calls `L.onChanged()` exactly once. If `L` is registered twice, the list still holds one entry, and `setVibrateEnabled(false)` produces a single call. If `L`'s `onChanged` calls `removeChangeListener(L)`, the current notification completes without an exception. A following `setAutoNext(true)` calls nobody.

A second example covers collection. Register `A` and `B`, then drop every strong reference to `A` and let it be collected. The next `setShowAnswer(true)` finds `A`'s entry cleared, removes it, and calls only `B`. Afterwards the list holds one entry instead of two.

Tests should pin these behaviours down. Every one of the six setters, including night mode and show-answer, triggers exactly one call per registered listener. A duplicate registration yields one call. Removal stops calls, and removing an unknown listener or null does nothing. A listener removing itself inside `onChanged` causes no exception and gets no further calls. Callbacks arrive in registration order. Collection is hard to force deterministically, so a test would instead assert that an explicitly removed entry is gone and that the remaining listeners still fire. The existing getters and the values written to `UserPrefs`, `ToggleController` and `TextSizeController` are untouched. Callers that only construct the store through the provider see no difference besides the two new public methods.

@@ -1,9 +1,9 @@
 /*
  * Implements the practice settings over three stores. Most values go to UserPrefs and vibration
  * goes to a ToggleController. The text-size mode is written through a TextSizeController, while
- * the font checks read the level back from UserPrefs. The voice, vibrate, auto-next and mode
- * setters then notify each listener still referenced, but the night-mode and show-answer setters
- * do not.
+ * the font checks read the level back from UserPrefs. Every setter then notifies each registered
+ * listener still referenced; listeners are held weakly and can be registered and unregistered
+ * at any time, including from inside a callback.
  */
 package com.quameto.common.data.impl;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +34,9 @@
     private TextSizeController modeStore;  // 字体大小控制器
     /**
      * Weak references let a listener be garbage collected while it is registered; cleared entries
-     * are skipped, not removed.
+     * are dropped the next time the list is walked. The list is guarded by its own monitor.
      */
-    private List<WeakReference<ChangeListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<ChangeListener>> listeners = new ArrayList<>();
 
     public SettingsStoreImpl(Context context) {
         this.appContext = App.getInstance();
@@ -117,11 +118,13 @@
     @Override
     public void setNightMode(boolean enabled) {
         UserPrefs.setExerciseAnalysis(appContext, enabled);
+        notifyListeners();
     }
 
     @Override
     public void setShowAnswer(boolean enabled) {
         UserPrefs.setExerciseBeiti(enabled);
+        notifyListeners();
     }
 
     @Override
@@ -131,14 +134,63 @@
     }
 
     /**
-     * Calls each listener still referenced, in list order, on the caller's thread.
+     * Registers a listener to be told after any setter here runs. Only a weak reference is kept,
+     * so the caller must hold the listener for as long as it wants callbacks. Registering the
+     * same listener again has no further effect; null is ignored.
      */
-    private void notifyListeners() {
-        for (WeakReference<ChangeListener> ref : listeners) {
-            ChangeListener listener = ref.get();
-            if (listener != null) {
-                listener.onChanged();
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<ChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ChangeListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<ChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ChangeListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
             }
         }
     }
+
+    /**
+     * Calls each listener still referenced, in registration order, on the caller's thread. The
+     * live listeners are copied first, so a listener may unregister itself or others from within
+     * onChanged without disturbing this round; cleared references are dropped on the way.
+     */
+    private void notifyListeners() {
+        List<ChangeListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<ChangeListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ChangeListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        for (ChangeListener listener : live) {
+            listener.onChanged();
+        }
+    }
 }
